The sticker picker's pager silently tolerates a page position it has no category for. Today, if instantiateItem is asked for a position outside 0 to 14, or if the page count and the category cases ever drift apart, it still inflates a page, adds it to the container and returns it. That page is an empty grid with no adapter, and nothing reports a problem. Such a position should fail at once, with the offending position in the message. No page should ever reach the screen without stickers. Every valid page must behave exactly as it does now.

instantiateItem inflates the list_sticker layout and finds the RecyclerView. It sets a fixed size and a seven-column GridLayoutManager, then switches on the position to attach a StickerAdapter for one StickerUtils category. The switch has cases 0 to 14 and no default. After the switch the page is added to the container and returned as the key. getCount returns a bare 15, and its comment says the count must match the cases. The comment also admits that a position without a case "would show a grid with no adapter".

That admitted outcome is the weakness. An unmatched position does not throw, log or skip. The switch simply falls out the bottom, and the page is inflated, added to the ViewGroup and handed back to the pager as if it were fine. The user sees a blank page that cannot be tapped. Whoever debugs it sees no error pointing at the position. Two things can produce such a position. The first is a direct call with a number outside the range, such as a negative index or 15. The second is a later change that raises the count without adding a matching category case. Nothing in the code enforces the "must match" rule except that comment.

I want each of these cases to fail loudly, and each in the place where it can be caught earliest. For a position outside the page range, the check belongs at the very top of instantiateItem, before the layout is inflated and before anything touches the container. Throwing there means no stray view is ever created or attached. IndexOutOfBoundsException is the natural type, since the pager's positions are indices. The message should carry both the position and the valid range.

The range check needs a single source of truth. So the literal 15 becomes a private static final PAGE_COUNT, and both getCount and the new guard read it. It is private, so no other class depends on it, and getCount keeps returning 15. The EditorActivity task that builds this adapter on a background thread and hands it to the pager in onPostExecute sees nothing different.

The second case, a position inside the count but with no category case, can only happen if PAGE_COUNT and the switch drift apart. For that I give the switch a default that throws an IllegalStateException naming the page. That is the right type because the adapter's own state is inconsistent, not the caller's request. I also restructure the switch slightly. Each case assigns a local stickerAdapter instead of calling setAdapter itself, and a single setAdapter call follows the switch. With a throwing default, Java's definite-assignment rule makes the compiler reject any path that reaches that setAdapter without a value. A future case that forgets to build an adapter becomes a compile error rather than a blank page. Keeping setAdapter inside every case would leave that gap open.

I considered simply adding the default and leaving the top of the method alone. But then an out-of-range position would still inflate a layout and configure a RecyclerView before failing, and the failure would report an inconsistent state rather than a bad index. The two checks describe different faults, so each gets its own exception type. With the guard in place, the default is unreachable while PAGE_COUNT is 15. It exists only for the mismatch case.

I considered returning a harmless placeholder page instead of throwing. That is the current behaviour with a nicer face. It would still hide the bug and hand the pager a page the user cannot use, so I rejected it.

Take position 15. Today it inflates the layout, matches no case, adds an adapterless grid to the container and returns it. With the change, it throws IndexOutOfBoundsException with the message "Sticker page 15 is outside 0..14", and nothing is inflated or added. Position -1 behaves the same way today and throws the same exception with the change, giving "Sticker page -1 is outside 0..14". Position 3 is unaffected: it still gets a StickerAdapter built from getChildStickers with the application context and the activity, and the page is still added and returned. Now suppose PAGE_COUNT were raised to 16 with no new case. Position 15 would pass the guard, hit the default and throw "No sticker category for page 15" before addView runs, so the container stays clean.

destroyItem and isViewFromObject need no change. They only ever see views that instantiateItem actually returned, and every failure now happens before a view is returned. The comment on getCount becomes false and must be reworded to say a missing case fails instead of showing an empty grid. The comment above the switch gains a sentence saying every case assigns the adapter or throws. The class header still describes 15 pages, each filled by position, so it stays accurate.

A test should pin down several things. It should check that getCount is 15, and that instantiateItem with -1 and with 15 throws IndexOutOfBoundsException without adding any child to the container. It should also check that every position from 0 to 14 returns a view that was added to the container, whose RecyclerView has a non-null adapter and a GridLayoutManager with seven columns.

@@ -25,6 +25,10 @@
 
     public final EditorActivity activity;
 
+    // Number of sticker categories, one per page; instantiateItem has a case for every position
+    // below this value.
+    private static final int PAGE_COUNT = 15;
+
     public StickerPagerAdapter(EditorActivity editorActivity) {
         this.activity = editorActivity;
     }
@@ -38,9 +42,9 @@
 
     @Override
     public final int getCount() {
-        // Must match the cases in instantiateItem: positions 0 to 14 each have a category, and a
-        // position without a case would show a grid with no adapter.
-        return 15;
+        // Must match the cases in instantiateItem: positions 0 to 14 each have a category. A
+        // position without a case now fails in instantiateItem instead of showing an empty grid.
+        return PAGE_COUNT;
     }
 
     @Override
@@ -52,6 +56,11 @@
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
+        // Reject a position outside the pages before anything is inflated or added to the
+        // container, so a bad request never leaves a stray, empty page behind.
+        if (i < 0 || i >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Sticker page " + i + " is outside 0.." + (PAGE_COUNT - 1));
+        }
         // Inflated with no parent and attachToRoot false; the page is attached by the addView call
         // at the end instead.
         View inflate = LayoutInflater.from(this.activity.getBaseContext()).inflate(R.layout.list_sticker, null, false);
@@ -62,54 +71,60 @@
         // Seven stickers per row on every page.
         recyclerView.setLayoutManager(new GridLayoutManager(this.activity.getApplicationContext(), 7));
         // A fresh StickerAdapter is built each time a page is instantiated, and the editor
-        // activity is passed to each one as the third argument.
+        // activity is passed to each one as the third argument. Every case assigns stickerAdapter
+        // or throws, so no page is ever shown without one.
+        StickerAdapter stickerAdapter;
         switch (i) {
             case 0:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getBubbleStickers(), this.activity));
+                stickerAdapter = new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getBubbleStickers(), this.activity);
                 break;
             case 1:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getRainbowStickers(), this.activity));
+                stickerAdapter = new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getRainbowStickers(), this.activity);
                 break;
             case 2:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getCartoonStickers(), this.activity));
+                stickerAdapter = new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getCartoonStickers(), this.activity);
                 break;
             case 3:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getChildStickers(), this.activity));
+                stickerAdapter = new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getChildStickers(), this.activity);
                 break;
             case 4:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getFlowerStickers(), this.activity));
+                stickerAdapter = new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getFlowerStickers(), this.activity);
                 break;
             case 5:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getAmojiStickers(), this.activity));
+                stickerAdapter = new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getAmojiStickers(), this.activity);
                 break;
             case 6:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getDeliciousStickers(), this.activity));
+                stickerAdapter = new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getDeliciousStickers(), this.activity);
                 break;
             case 7:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getHandStickers(), this.activity));
+                stickerAdapter = new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getHandStickers(), this.activity);
                 break;
             case 8:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getPopularStickers(), this.activity));
+                stickerAdapter = new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getPopularStickers(), this.activity);
                 break;
             case 9:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getValentineStickers(), this.activity));
+                stickerAdapter = new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getValentineStickers(), this.activity);
                 break;
             case 10:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getEmojStickers(), this.activity));
+                stickerAdapter = new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getEmojStickers(), this.activity);
                 break;
             case 11:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getRageStickers(), this.activity));
+                stickerAdapter = new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getRageStickers(), this.activity);
                 break;
             case 12:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getChristmasStickers(), this.activity));
+                stickerAdapter = new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getChristmasStickers(), this.activity);
                 break;
             case 13:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getUnicornStickers(), this.activity));
+                stickerAdapter = new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getUnicornStickers(), this.activity);
                 break;
             case 14:
-                recyclerView.setAdapter(new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getSimpleStickers(), this.activity));
+                stickerAdapter = new StickerAdapter(this.activity.getApplicationContext(), StickerUtils.getSimpleStickers(), this.activity);
                 break;
+            default:
+                // Only reachable if PAGE_COUNT grows without a matching category case.
+                throw new IllegalStateException("No sticker category for page " + i);
         }
+        recyclerView.setAdapter(stickerAdapter);
         // The view is both added to the container and returned, which keeps destroyItem and
         // isViewFromObject working on the same object.
         viewGroup.addView(inflate);
